The order-message toggle in account settings can be tapped again while its previous change is still waiting for the server. Each tap sends another request, and every answer sets the switch back based only on the state that its own request asked for. Because the answers can arrive in either order, the switch, the saved account flag and the server can end up disagreeing, for example showing "off" while "on" is saved. While a change is pending, further taps should be ignored. After a refusal or a network failure, the switch should show the saved state again.

Right now a tap on `tb_receive_msg` reads `mTbReceiveMsg.isChecked()`, which the ToggleButton has already flipped, and hands that value straight to `pushReceiveSendOrderMsgState2NetService`. That method shows the loading indicator and fires the request. On errorCode 0 it stores `isChecked` in `AccountInfo`. On any other code, or in `onFailure`, it calls `mTbReceiveMsg.setChecked(!isChecked)` and shows a toast. Nothing stops a second tap before the first answer comes back.

The cause is that each callback only knows about its own request. `!isChecked` equals the saved state only when that request was the only one in flight. Take a saved state of off. Tap one sends A with true, and tap two turns the switch off and sends B with false. If B's success arrives before A's, the saved flag ends at true, but the switch shows off and nothing corrects it. The two requests also call `showLoading` twice and `hideLoading` twice in an unpredictable order. Which value the server keeps depends on which request it processes last, and the user cannot see that.

I want one change in flight at a time. A private boolean field marks that a push is pending. It is set just before `showLoading()` and cleared first thing in both `onResponse` and `onFailure`. In `onClick`, if the flag is set, the tap is undone with `mTbReceiveMsg.setChecked(!isChecked)`, which is the state the pending request asked for, and the case breaks without sending anything. `SensorsDataAutoTrackHelper.trackViewOnClick` runs after the switch, so the tap is still tracked as before.

I could instead call `setEnabled(false)` on the toggle for the duration. That changes how the switch looks and depends on every path re-enabling it. A flag keeps the look the same, lives next to the existing callbacks and is easy to test. I also cannot rely on `showLoading` to block input, because it may well be a cancelable dialog. A flag works whatever that indicator does.

For the rollback, I will stop deriving the state from `!isChecked` and set the switch from `AccountInfo.getInstance().isReceivingSendingOrderMsg()`, the value that only a successful answer writes. While a single request is in flight the two agree, so behaviour does not change in the normal case. If something else ever changed the saved flag, the switch still ends up showing the truth. `initView` already sets the switch from that same getter, so a small private helper can serve both places. The comment there stays true.

Examples under the new lines, starting from a saved state of off. Tap one shows on and sends true. Tap two arrives while pending, so the switch flips back to on and no request goes out. If the answer is errorCode 0, the saved flag becomes true and the switch already shows on. If the answer is non-zero or the network fails, the flag is cleared, the switch is set from the saved false and shows off, and the same toasts as today appear: `result.getInfo()` for a server error and `network_con_err` for a failure.

Edge cases. Programmatic `setChecked` does not fire `onClick`, so neither the undo nor the rollback can start a request. If `pushReceiveSendOrderMsgState` threw synchronously, the flag would stay set. It does not do that today as far as the existing code suggests, because failures come back through `onFailure`, so I will not add a try block around it. The flag belongs to the activity instance. A fresh `SettingActivity` starts with it false and reads the saved state in `initView`, which is the right place to start. The comment in the else branch needs rewording, because it describes restoring `!isChecked`.

A test should hold back the response, tap twice, and check that only one request was sent and that the switch shows the first requested state. It should then deliver a non-zero code and check that the switch matches `isReceivingSendingOrderMsg()` and that a third tap sends a new request. A success path should check that the saved flag equals the requested value.

@@ -77,12 +77,15 @@
 
     private static final String TAG = "SettingActivity";
 
+    // True while a change of the order-message flag is waiting for the server's answer.
+    private boolean mIsPushingReceiveMsgState = false;
+
     @Override
     protected void initView() {
         mTitleText.setText(getString(R.string.account_manage_setting));
         // The toggle starts from the flag stored in AccountInfo, which is the same value the
         // server push updates on success.
-        mTbReceiveMsg.setChecked(AccountInfo.getInstance().isReceivingSendingOrderMsg());
+        syncReceiveMsgToggleWithSavedState();
         String verDescription = String.format(getString(R.string.curent_version), CustomTools.getVersionName());
         // The formatted version text is replaced by an environment-tagged one only when "pro"
         // resolves to an environment other than STAGING or PRODUCTION. A null result keeps the
@@ -115,6 +118,12 @@
                 // A ToggleButton flips its own state before onClick runs, so isChecked is already
                 // the state the user asked for.
                 boolean isChecked = mTbReceiveMsg.isChecked();
+                if (mIsPushingReceiveMsgState) {
+                    // An earlier change is still waiting for the server. Undo this flip instead of
+                    // sending a second request whose answer could cross with the first one.
+                    mTbReceiveMsg.setChecked(!isChecked);
+                    break;
+                }
                 pushReceiveSendOrderMsgState2NetService(isChecked);
                 break;
             case R.id.rl_setting_service_agreement:
@@ -143,32 +152,42 @@
     }
 
     private void pushReceiveSendOrderMsgState2NetService(final boolean isChecked) {
-        // The loading indicator is hidden by both callbacks. The new state is saved to AccountInfo
-        // only after the server returns errorCode 0.
+        // Only one change is in flight at a time. Both callbacks clear the pending flag and hide
+        // the loading indicator. The new state is saved to AccountInfo only after the server
+        // returns errorCode 0.
+        mIsPushingReceiveMsgState = true;
         showLoading();
         NetWorkActions.getInstance().pushReceiveSendOrderMsgState(isChecked, new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
+                mIsPushingReceiveMsgState = false;
                 hideLoading();
                 int code = result.getErrorCode();
                 if (code == 0) {
                     AccountInfo.getInstance().setReceivingSendingOrderMsg(isChecked);
                 } else {
-                    // Sets the toggle back on a server error, and on a network failure below. For
-                    // example, turning it on and getting a non-zero code sets it back to off, so
-                    // the switch keeps matching the saved state.
-                    mTbReceiveMsg.setChecked(!isChecked);
+                    // Sets the toggle back to the saved state on a server error, and on a network
+                    // failure below. For example, turning it on and getting a non-zero code shows
+                    // off again when off is what AccountInfo still holds.
+                    syncReceiveMsgToggleWithSavedState();
                     ToastUtil.showToast(SettingActivity.this, result.getInfo());
                 }
             }
 
             @Override
             public void onFailure(int code, Request errorRequest) {
+                mIsPushingReceiveMsgState = false;
                 hideLoading();
-                mTbReceiveMsg.setChecked(!isChecked);
+                syncReceiveMsgToggleWithSavedState();
                 ToastUtil.showToast(SettingActivity.this, getString(R.string.network_con_err));
             }
         }, SettingActivity.this);
+    }
+
+    private void syncReceiveMsgToggleWithSavedState() {
+        // AccountInfo holds the last state the server accepted, so the switch is always set back
+        // to it rather than to the opposite of whatever a single request asked for.
+        mTbReceiveMsg.setChecked(AccountInfo.getInstance().isReceivingSendingOrderMsg());
     }
 
     private void gotoFeedBackActivity() {
